The skin category only reports whether it has new skins as a yes/no value, so the picker can show a plain dot but not how many new skins the category holds. Categories should also report the number of new skins, counted by the same rule that decides whether the marker shows.

Today `hasNewSkin` walks `skinEntryList` only when `showNewPoint` is set and the list is non-null and non-empty. It returns true at the first non-null entry for which `isAnimated()` holds and `getTimestamp()` is below zero. Because it stops at the first match, a caller cannot learn how many entries qualify. A badge that says "3 new" would have to repeat the loop itself, and that copy could drift from the rule the marker uses.

I am adding a counting method next to `hasNewSkin` that applies exactly the same test: the flag is on, the list is non-null, and each entry is non-null, animated and has a negative timestamp. I am leaving `hasNewSkin` alone rather than rewriting it as "count > 0". That keeps its early exit, and its documented behaviour and return values stay exactly as they are, which matters for whatever probably reads it today when a category list arrives through the remote skin config. Both methods depend on `skinEntryList`, which is transient and not parcelled. The class header comment says the list must be attached before `hasNewSkin` can return true, so I am widening that comment to cover the count as well.

Edge cases follow from the condition. If the flag is off, or the list is null, the count is 0. An empty list also gives 0, because the loop simply does not run, so I do not need the separate `size()>0` check. Null entries are skipped, just as in `hasNewSkin`. A timestamp of exactly 0 does not count, because the test is strictly "< 0". A test should show that the count and `hasNewSkin` agree: a count of 0 exactly when `hasNewSkin` is false, for the flag on or off, with null, empty and mixed lists. It should also show that an unparcelled instance gives 0 until `setSkinEntryList` is called.

For example, with the flag on and entries [animated with timestamp -1, not animated with timestamp -2, animated with timestamp -3], `hasNewSkin` returns true both before and after, and the new count is 2. With the flag off and the same entries, `hasNewSkin` returns false and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one skin category: an identifier, a label, a list of strings, and a flag for showing a
  * new-item marker, all carried through a Parcel. The ThemeColors list is not parcelled. It must be
- * attached with setSkinEntryList after creation or unparcelling before hasNewSkin can return true.
+ * attached with setSkinEntryList after creation or unparcelling before hasNewSkin can return true
+ * or getNewSkinCount can return more than 0.
  */
 package better.musicplayer.appwidgets;
 
@@ -71,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Counts the entries hasNewSkin looks for: non-null, animated, with a negative timestamp.
+     * Returns 0 when the flag is off or the list is null or empty. For example, with the flag on
+     * and entries [animated with timestamp -1, not animated with timestamp -2, animated with
+     * timestamp -3], the count is 2.
+     */
+    public int getNewSkinCount() {
+        int count = 0;
+        if (showNewPoint && skinEntryList != null) {
+            for (int i = 0; i < skinEntryList.size(); i++) {
+                ThemeColors info = skinEntryList.get(i);
+                if (info != null && info.isAnimated() && info.getTimestamp() < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isShowNewPoint() {
         return showNewPoint;
     }
